Once the collector clears the target of a soft proxy, that proxy is dead for good: every later call gets zero, false, NaN or null, and the caller cannot tell this from a real answer. For targets that can be recreated, callers need a proxy that carries on working. They should be able to say how the target is made and have it made when a call needs it, both the first time and after each clearing, with no duplicates when several threads call at once. Unwrapping must never create a target. Existing proxies must behave exactly as they do today.

Today the handler keeps one final SoftReference, and `invoke` passes whatever `this.reference.get()` returns straight to `invokeOrDefault`. As the header says, a live target gets the call, and a cleared one yields the default for the return type. Because the field is final and a cleared SoftReference never fills again, the first clearing is permanent. Nothing in the handler knows how to obtain another target, so the proxy can only hand out defaults from then on.

That suits an object whose disappearance is acceptable, such as a view that is going away anyway. It is awkward for something held softly only because it is large and can be made again. Take an interface with an int method that returns 12 on the live target. After clearing, the present code returns 0 on every call, which looks like a legitimate number. If the proxy has a source that builds an equivalent target, the same call builds one, stores it softly and returns 12.

So I give the handler an optional `Supplier` and move the lookup out of `invoke` into a small `target()` method. It returns the referent if there is one, returns null if there is no source, and otherwise goes to `rebuild()`. `invokeOrDefault` still receives either an object or null, so forwarding and defaults need no change. The reference field has to become replaceable, and I make it volatile because the usual path reads it without a lock.

Two threads can find the reference empty together. `rebuild()` is therefore synchronized and reads the reference again once it holds the lock, so the second thread picks up what the first one built. The local variable `t` keeps the new object strongly reachable from the moment it is built until the call is forwarded, so it cannot be cleared in between. The lock is held while the source runs, which means other callers wait for a slow build; I prefer that to building an expensive object twice. A source that calls its own proxy would recurse without end, so the comment on the factory rules that out.

For the entry point I considered another `proxyFor` overload taking a target and a source. The trouble is that `proxyFor` already accepts either a plain target or a SoftReference, and a generic first parameter would happily take a SoftReference as the target itself. A separate name, `rebuildingProxyFor`, avoids that trap. It takes only the source and starts from an empty reference, so the first call and a call after clearing follow the same path. A null source is rejected at once, because otherwise the result would be a proxy that answers with defaults forever.

If the source returns null, the stored reference stays empty, the call gets the ordinary default (false for a boolean method, say), and the next call asks the source again. If the source throws, the exception leaves `invoke` as it is, since `target()` runs before `invokeOrDefault`. A rebuilt target has only the state the source gives it, so anything set on the old one is lost. The source must also not hold the target strongly, or the soft reference loses its purpose; the comment says so.

`unwrap` reads the reference directly, and I leave it that way. Asking for the object behind a proxy should not create one as a side effect, so it gives null while the target is absent, and its comment now says this. The map fragment, which makes its proxy with `proxyFor(mapView, GenericMapView.class)` and later unwraps it, keeps its results: the public constructor passes a null source, and `target()` then returns exactly what the reference holds. `Supplier` needs Java 8 library support, so the lowest platform level the SDK targets still has to be checked.

Tests can clear the reference deterministically only if they reach the field, perhaps by reflection. They should pin down that creating the proxy does not run the source, that two calls with the target alive run it once, that a call after clearing runs it again and forwards to the new object, that a null from the source gives the default and is retried, and that `unwrap` on an unbuilt proxy gives null without running the source. A plain proxy over a cleared reference must still return 0 for an int method.

@@ -1,8 +1,10 @@
 /*
  * Proxy whose target is held only softly, so the proxy itself does not keep the target alive. Each
  * call reads the reference afresh. While the target lives, the call is forwarded and the target's
- * exceptions are unwrapped. After the collector clears it, the call returns DefaultValues' default
- * for the return type: zero, false or NaN for primitives, and null otherwise.
+ * exceptions are unwrapped. After the collector clears it, a proxy made with a source has the source
+ * build a new target and forwards the call to that one. Without a source, or if the source gives
+ * null, the call returns DefaultValues' default for the return type: zero, false or NaN for
+ * primitives, and null otherwise.
  */
 package com.dordalix.sdk.util;
 
@@ -11,9 +13,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class SoftReferenceProxy<T> implements InvocationHandler {
-    private final SoftReference<T> reference;
+    // Replaced only by rebuild(), and read without its lock.
+    private volatile SoftReference<T> reference;
+    // Null if a cleared target cannot be rebuilt.
+    private final Supplier<? extends T> source;
 
     public static <T> T proxyFor(T target, Class<?>... interfaces) {
         return proxyFor(new SoftReference<>(target), interfaces);
@@ -23,6 +30,13 @@
         return new SoftReferenceProxy<>(reference).createProxy(interfaces);
     }
 
+    // The source builds the target on the first call, and again on the first call after each clearing.
+    // It must not hold the target strongly, nor call the proxy it serves.
+    public static <T> T rebuildingProxyFor(Supplier<? extends T> source, Class<?>... interfaces) {
+        Objects.requireNonNull(source, "source");
+        return new SoftReferenceProxy<T>(new SoftReference<T>(null), source).createProxy(interfaces);
+    }
+
     private T createProxy(Class<?>... interfaces) {
         // The proxy is defined in this class's loader, which must be able to see the given
         // interfaces.
@@ -30,12 +44,33 @@
     }
 
     public SoftReferenceProxy(SoftReference<T> reference) {
+        this(reference, null);
+    }
+
+    private SoftReferenceProxy(SoftReference<T> reference, Supplier<? extends T> source) {
         this.reference = reference;
+        this.source = source;
     }
 
     @Override // java.lang.reflect.InvocationHandler
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        return invokeOrDefault(this.reference.get(), method, args);
+        return invokeOrDefault(target(), method, args);
+    }
+
+    private T target() {
+        T t = this.reference.get();
+        return t != null || this.source == null ? t : rebuild();
+    }
+
+    private synchronized T rebuild() {
+        // Another thread may have rebuilt the target while this one waited for the lock.
+        T t = this.reference.get();
+        if (t == null) {
+            // If the source gives null, the reference stays empty and the next call asks again.
+            t = this.source.get();
+            this.reference = new SoftReference<>(t);
+        }
+        return t;
     }
 
     private Object invokeOrDefault(T t, Method method, Object[] args) throws IllegalAccessException, Throwable {
@@ -58,7 +93,8 @@
 
     public static <T> T unwrap(T object) {
         // Proxy.getInvocationHandler rejects an object that is not a proxy with
-        // IllegalArgumentException. A null object, or a proxy with another handler, yields null.
+        // IllegalArgumentException. A null object, or a proxy with another handler, yields null. So
+        // does a proxy whose target is absent: unwrapping never has the source build one.
         InvocationHandler handler = handlerOf(object);
         return handler instanceof SoftReferenceProxy ? (T) ((SoftReferenceProxy) handler).reference.get() : null;
     }
